The email step accepts a "static" token configuration without checking the chosen user. With no user picked, or a user who is no longer a non-admin account, the wizard moves on and the summary shows an empty or stale name. The step should reject such input so the user can correct it.

Today `submitForm` has an empty body, so nothing the user enters on this page is ever checked. `createSelection` only reads the form. When `getTokenConfiguration()` is "static" it takes `form.getUser()` as the name, and otherwise it uses index 0 with an empty name. Take "static" with an empty user. Today this gives index 1 with the name "" and no error. A user name that was in the dropdown when it was built but has since become an admin or been deleted also passes silently. A static configuration that names nobody, or an account the dropdown would no longer offer, is almost certainly a mistake, and the wizard should catch it at this step rather than later.

The right place for this is `submitForm`, which already receives the `ActionErrors` the wizard collects. Putting the check in `createSelection` would only change the summary text and would not stop the user from moving on. I check membership against `AccessManager.getInstance().getNonAdminUserNames()`, the same source `populateForm` uses for the dropdown. That way "valid" means exactly "could have been picked from the list". Building the errors needs `ActionMessage` from the Struts library the file already uses, so it needs a new import.

The check only runs when the configuration equals "static". Any other configuration ignores the user field, as `createSelection` does today. A null or empty user gets a "required" error. A non-empty user that is not in the non-admin list gets an "unknown user" error that carries the name. The comparison is exact and case-sensitive, which matches how names appear in the dropdown. Both errors are attached under the "user" property so the page can show them next to the dropdown. The keys `taskSaml.error.userRequired` and `taskSaml.error.unknownUser` probably still need entries in the application's message resources.

For example, "static" with user "user1", where user1 is a non-admin, adds no error and the selection stays index 1 with "user1". "static" with "" now adds the required error. A non-static configuration with any user adds nothing. A test should pin down these three cases plus a static user that is missing from the non-admin list.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Identifies the task's email identifier.
@@ -72,7 +73,23 @@
 
     public void submitForm(AbstractWizard wizard, ActionErrors errors)
     {
-   }
+        TaskSamlForm form = (TaskSamlForm)wizard.getActionForm();
+
+        // A static configuration always reports the same user, so one must be chosen and it must
+        // still be one of the non-admin users offered in the dropdown.
+        if ("static".equals(form.getTokenConfiguration()))
+        {
+            String user = form.getUser();
+            if (user == null || user.length() == 0)
+            {
+                errors.add("user", new ActionMessage("taskSaml.error.userRequired"));
+            }
+            else if (!Arrays.asList(AccessManager.getInstance().getNonAdminUserNames()).contains(user))
+            {
+                errors.add("user", new ActionMessage("taskSaml.error.unknownUser", user));
+            }
+        }
+    }
 
 
     public Selection createSelection(AbstractWizard wizard)
